When the user leaves the payment verification screen, for example to approve the payment in a banking app, the result can arrive while the screen is in the background. Today it is then either lost, because the fragment has no activity, or acted on at once, so the back press and the error card happen behind the user's back.

A registered or failed payment that arrives while the screen is not resumed should wait and take effect once the user returns, including when the screen is recreated after its state was saved. If several arrive, the newest counts. Results on a resumed screen must still take effect immediately.

Both payment callbacks start with `activity?.runOnUiThread`. That safe call decides two things together: which thread the work runs on, and whether it runs at all. If the fragment has no activity when the verification view reports, the expression evaluates to null and the result is gone. Nothing stores it, so a later `onResume` has nothing to act on. For a payment this is a poor outcome, because the user comes back to a screen that never learned how the payment ended.

The second weakness is the opposite case. An activity that is paused or stopped is still attached, so `activity` is not null and the work runs straight away. For a failure this means `onBackPressed()` followed by `showErrorCard()` while the user is looking at something else. The fragment manager does not pop its back stack once the state is saved, so the back press may not do what the code intends. Leaving the app during verification is also an ordinary thing to do, since a bank may ask for approval in its own app.

What I want is one rule for both callbacks: remember the result, and act on it only while the fragment is resumed. `isResumed` is the right test, because it implies an attached activity and a state that has not been saved. It also implies that `onViewCreated` has finished, so `paymentViewModel` is set by then. A check for a non-null activity would only cover the first weakness.

The two results differ in content. A registration carries `paymentZuid`, while a failure carries nothing that the present code uses, because `errorType` is ignored. A small private sealed class with `Registered` and `Failed` expresses that, and a single nullable `pendingOutcome` holds whichever is waiting. I prefer this to a nullable string plus a boolean, because two fields could contradict each other. The `errorType` argument stays unused, as it is now.

Threading needs care, because the callbacks may probably arrive on a background thread; otherwise the present code would not need `runOnUiThread`. I want `pendingOutcome` to be touched on the main thread only, and I cannot go through the activity for that, since its absence is one of the cases to cover. A `Handler` on the main looper works without an activity. When the caller is already on the main thread, the task runs at once, which is the same rule that `runOnUiThread` follows, so a resumed screen sees no added delay.

The delivery in `onResume` has a trap. Calling `onBackPressed()` directly from there can reach the fragment manager while it is still executing the transactions that resume this fragment, and it throws an exception when it is asked to pop in that state. I therefore post the delivery to the main handler, so that it runs after the lifecycle dispatch has finished. The screen may be paused again before the posted task runs, so `deliverOutcome` checks `isResumed` itself and leaves the result in place if the check fails. The next `onResume` then tries again.

Delivery must happen only once. `deliverOutcome` clears `pendingOutcome` before it acts, so a second `onResume` finds nothing, and a back press that changes the fragment's state cannot trigger the same result again. The actions themselves stay as they are: a registration still goes to `PaymentRegisteredRunnable` through the activity, and a failure still presses back first and then asks the view model for the error card.

Holding the result in a field is not enough if the system recreates the screen. In split screen, for example, the fragment can be paused for a long time, receive a result, and only later be stopped and destroyed. `onSaveInstanceState` therefore writes the waiting result, and `onCreate` reads it back. I choose `onCreate` rather than `onViewCreated` because it runs once per fragment instance, so a view that is built again cannot bring back an old result. A result that arrives after the state was saved survives only as long as the instance does, and this approach cannot improve on that.

Two concrete cases show the difference. Suppose `onRegisterPayment("pz-1")` is called while `activity` is null. Under the present lines the safe call skips everything, and "pz-1" is lost. Under the new lines `pendingOutcome` becomes `Registered("pz-1")`, `isResumed` is false, and the value waits. After the next `onResume`, the posted task clears the field and hands "pz-1" to `PaymentRegisteredRunnable`. Now suppose `onRegisterPaymentFailed(null)` is called while the activity is stopped. Today the back press and the error card happen immediately, whereas afterwards both happen when the user is back, in the same order.

If a second result arrives while the first is still waiting, the newer one replaces it. A queue would be the alternative, but two queued failures would press back twice and leave more than this screen. The latest report is also the most accurate description of the payment. On a resumed screen each result is still handled as it arrives, so replacement only matters for results that have to wait.

The fragment's class name, its callbacks and its existing public members keep their form. `DispatchRunnable` takes a `PaymentVerificationFragment` in its constructor and casts back to that type, and it is unaffected. The header comment does have to change, because it states that the callbacks are dropped when there is no activity. The new state keys and the outcome type stay private, since no other class has a reason to read them.

A test should move the fragment to the started state, report a failure, and check that neither the back press nor `showErrorCard()` has happened. It should then resume the fragment, let the main looper run, and expect each exactly once, with the back press first. A second test should report a registration while the fragment is paused, recreate the fragment, and expect the same `paymentZuid` to be delivered. Two more cases are worth pinning down: a result on a resumed fragment takes effect without waiting for another lifecycle event, and pausing and resuming again after delivery repeats nothing.

@@ -3,14 +3,16 @@
  * payment registration results. onViewCreated takes the payment view model from PaymentActivity,
  * adds the verification view, tints the progress bar from remote config, pads the top by the
  * action bar height and observes the info card through CallbackDispatcher. The payment callbacks
- * hand their work to the UI thread through the activity, and are dropped when the fragment has no
- * activity.
+ * move to the main thread and take effect only while the fragment is resumed. A result that comes
+ * at another time waits for the next onResume and is kept in the saved instance state.
  */
 package app.checkout.folio
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,24 @@
 
     lateinit var paymentViewModel: PaymentViewModel
     private var binding: ProgressContentBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The payment result that still has to take effect. Touched on the main thread only.
+    private var pendingOutcome: PaymentOutcome? = null
     /**
      * Created in onViewCreated with this fragment as its listener, and removed from the container
      * in onDestroyView.
      */
     lateinit var verificationView: VerificationView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val paymentZuid = savedInstanceState?.getString(KEY_PENDING_ZUID)
+        pendingOutcome = when {
+            paymentZuid != null -> PaymentOutcome.Registered(paymentZuid)
+            savedInstanceState?.getBoolean(KEY_PENDING_FAILURE) == true -> PaymentOutcome.Failed
+            else -> null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +61,15 @@
         .apply {
             binding = ProgressContentBinding.bind(this)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val outcome = pendingOutcome) {
+            is PaymentOutcome.Registered -> outState.putString(KEY_PENDING_ZUID, outcome.paymentZuid)
+            is PaymentOutcome.Failed -> outState.putBoolean(KEY_PENDING_FAILURE, true)
+            null -> Unit
+        }
+    }
 
     override fun onDestroyView() {
         // Removal needs the binding, so it happens before the binding is set to null.
@@ -64,22 +88,36 @@
     }
 
     override fun onRegisterPayment(paymentZuid: String) {
-        // runOnUiThread runs the task at once when already on the UI thread and posts it
-        // otherwise.
-        activity?.runOnUiThread(
-            PaymentRegisteredRunnable(
-                this,
-                paymentZuid
-            )
-        )
+        reportOutcome(PaymentOutcome.Registered(paymentZuid))
     }
 
     override fun onRegisterPaymentFailed(errorType: ErrorType?) {
-        activity?.runOnUiThread {
-            // Back from the card page; the view model shows the failure.
-            activity?.onBackPressed()
-            // The back press runs first, then the view model is asked to show the error card.
-            paymentViewModel.showErrorCard()
+        reportOutcome(PaymentOutcome.Failed)
+    }
+
+    /** Stores the outcome in place of any waiting one and delivers it if the fragment is resumed. */
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        val task = Runnable {
+            pendingOutcome = outcome
+            deliverOutcome()
+        }
+        // Same rule as runOnUiThread, but it also works while the fragment has no activity.
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run() else mainHandler.post(task)
+    }
+
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome
+        if (outcome == null || !isResumed) return
+        // Cleared first, so that the same outcome cannot take effect twice.
+        pendingOutcome = null
+        when (outcome) {
+            is PaymentOutcome.Registered ->
+                activity?.runOnUiThread(PaymentRegisteredRunnable(this, outcome.paymentZuid))
+            is PaymentOutcome.Failed -> {
+                // Back from the card page first, then the view model shows the error card.
+                activity?.onBackPressed()
+                paymentViewModel.showErrorCard()
+            }
         }
     }
 
@@ -87,6 +125,9 @@
         super.onResume()
 
         paymentViewModel.trackPayment(PaymentVerificationFragment::class.java.simpleName)
+        // Posted, because a back press is not allowed while the fragment manager is still resuming
+        // this fragment.
+        if (pendingOutcome != null) mainHandler.post { deliverOutcome() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +148,14 @@
         paymentViewModel.getInfoCard().observe(viewLifecycleOwner, CallbackDispatcher(this))
     }
 
+    private sealed class PaymentOutcome {
+        class Registered(val paymentZuid: String) : PaymentOutcome()
+        object Failed : PaymentOutcome()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_ZUID = "pending_payment_zuid"
+        private const val KEY_PENDING_FAILURE = "pending_payment_failure"
     }
 }
